The creative tab shows one list of creatives two ways, as a gallery or as a grid, and the left title icon switches between them. The tests only switch before anything beyond the first page has been loaded. Nobody checks what happens to creatives fetched with "more" when the user then switches. If a switch quietly reloads the first page, the user loses their place, and the current tests would not notice. Tests are wanted for both directions: a page loaded in the gallery must still be there in the grid, and a page loaded in the grid must still be there in the gallery.

The tab already has three tests that touch this area, and each covers only one side. leftIconSwitchesGalleryAndGridOfTheSameList taps the left icon twice right after openTab. It compares the grid with "苏婉 0,陈默 0|周子航 1" and the gallery with the three-item first page. galleryPullsUpForMoreAndDownToRefresh appends 林晓雨 by pulling the gallery at its end and never leaves the gallery. gridLoadsMoreAfterTheLastCreativeUntilNoMore loads the same fourth creative at the end of the grid and never goes back. So the claim "the same list" is tested only while the list is the first page.

The gap matters because the two views are separate fragments, CreativeFlowFragment and CreativeGridFragment. A switch could easily rebuild the incoming fragment from a fresh first-page request instead of from the list the outgoing one holds. If that happened, a user who had scrolled to the fourth creative would lose it, along with the paging cursor, just by changing the layout. Every current switch happens before any more-load, so the tests would pass either way.

I am adding two tests, one per direction, and no product code. The first opens the tab, loads more in the gallery and waits for flow() to end with "|林晓雨 青春,喜剧". It then switches to the grid. It expects the grid fragment and grid() equal to "苏婉 0,陈默 0|周子航 1,林晓雨 3". The second switches to the grid first, loads more there and waits for that same grid string. It then switches back and expects the flow fragment and all four gallery items, "苏婉 青春|陈默 古装|周子航 动作,悬疑|林晓雨 青春,喜剧". It also asserts a count of 4.

The expected strings are not guesses. The gallery test already shows the appended item as "林晓雨 青春,喜剧". The grid test already shows the four-item grid as "苏婉 0,陈默 0|周子航 1,林晓雨 3". Taking both from existing checks means the new tests only claim that the views agree with what each one shows on its own.

Here is the gallery-first case as an example. Under a fragment that reloaded the first page on switching, grid() would settle on "苏婉 0,陈默 0|周子航 1". The waitFor would then run out, because it polls for a string that never comes. Under a fragment that keeps the list, the second row reads "周子航 1,林晓雨 3" and the test passes. The reverse case works the same way: a reloading gallery would give three items, not four.

The steps for a switch and a more-load are written out inline several times already. The switch is a click on LEFT followed by idling the main looper. The gallery load is setSelection on the last item followed by pull(refresh, -1). The grid load is setSelection, frame(), then onScrollStateChanged with SCROLL_STATE_IDLE. I am putting these into three small private helpers so the new tests read as the user's actions. I am leaving the existing tests as they are, so none of their checks move. The grid helper reads the list from tab().mCurFragment.getView() just as gridLoadsMore does, so it is only valid while the grid fragment is current. The gallery helper selects gallery.getCount() - 1, which is 2 on the first page, matching the existing setSelection(2).

One subtlety is the gallery field. openTab looks it up once, and flow() reads it. After the grid has replaced the flow fragment and the flow fragment comes back, the RefreshGalleryFlow on screen may be a new view. The old field would then hold a detached gallery and could still show stale data. So the switch helper looks the gallery up again from R.id.refresh_flow whenever the current fragment is a CreativeFlowFragment after the switch. When the grid is current there is probably no such view, so it does not look it up then. This keeps the second test honest: it reads the gallery the user actually sees.

Timing is handled as in the rest of the file. Network answers arrive asynchronously, so each list comparison after a load or a switch goes through TestServer.waitFor. The fragment type checks follow the looper idle inside the switch helper, as leftIconSwitches does. The final getCount() of 4 comes after the waitFor has matched the four-item string, so it only confirms that the adapter count agrees with the rendered items.

There is a remaining weakness. A grid that first showed the shared four items and then replaced them with a late first-page reload could slip past a waitFor that matches early. The existing tests have the same limit, and catching it would need a request counter on the server, which this file does not use. The strict wait still catches the common failure, a view that never shows the loaded page.

Nothing else needs to change. The helpers use only things the file already calls: LEFT, pull, frame, tab(), the RefreshGalleryFlow and RefreshListView casts, and AbsListView's scroll constant. No import is added and no existing assertion is weakened.

@@ -117,6 +117,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(tab().mCurFragment instanceof CreativeFlowFragment);
 		assertEquals("苏婉 青春|陈默 古装|周子航 动作,悬疑", flow());
+	}
+
+	/** Creatives loaded by pulling the gallery for more stay when the grid takes over. */
+	@Test
+	public void moreLoadedInTheGallerySurvivesTheSwitchToTheGrid() throws Exception {
+		openTab();
+		moreInGallery();
+		assertTrue(TestServer.waitFor(() -> flow().endsWith("|林晓雨 青春,喜剧")));
+		toggle();
+		assertTrue(tab().mCurFragment instanceof CreativeGridFragment);
+		// All four creatives, the fourth beside 周子航 in the second row, not a reloaded first page.
+		assertTrue(TestServer.waitFor(() -> grid().equals("苏婉 0,陈默 0|周子航 1,林晓雨 3")));
 	}
 
 	@Test
@@ -161,6 +173,20 @@
 		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		// Idle means reaching the end again started no load.
 		assertEquals(RefreshListView.State.Idle, list.getState());
+	}
+
+	/** Creatives loaded at the grid's end stay when the gallery comes back. */
+	@Test
+	public void moreLoadedInTheGridSurvivesTheSwitchToTheGallery() throws Exception {
+		openTab();
+		toggle();
+		moreInGrid();
+		assertTrue(TestServer.waitFor(() -> grid().equals("苏婉 0,陈默 0|周子航 1,林晓雨 3")));
+		toggle();
+		assertTrue(tab().mCurFragment instanceof CreativeFlowFragment);
+		// The gallery keeps the fourth creative instead of starting over from the first page.
+		assertTrue(TestServer.waitFor(() -> flow().equals("苏婉 青春|陈默 古装|周子航 动作,悬疑|林晓雨 青春,喜剧")));
+		assertEquals(4, gallery.getCount());
 	}
 
 	@Test
@@ -312,6 +338,15 @@
 		return (CreativeFragment) main.getCurrentPage(1);
 	}
 
+	/** taps the title's left icon, switching between gallery and grid */
+	private void toggle() {
+		tab().title_view.findViewById(LEFT).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Back on the gallery its view may be a new one, so flow() must read the one now shown.
+		if (tab().mCurFragment instanceof CreativeFlowFragment)
+			gallery = ((RefreshGalleryFlow) main.findViewById(R.id.refresh_flow)).getRefreshableView();
+	}
+
 	/** taps the title's right icon and the menu's item */
 	private void more(String item) {
 		tab().title_view.findViewById(RIGHT).performClick();
@@ -329,6 +364,12 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (from + to) / 2, 100, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, to, 100, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, to, 100, 0));
+	}
+
+	/** selects the gallery's last item and pulls there for the next page */
+	private void moreInGallery() {
+		gallery.setSelection(gallery.getCount() - 1);
+		pull(main.findViewById(R.id.refresh_flow), -1);
 	}
 
 	/** the gallery's items: name and adept */
@@ -374,6 +415,15 @@
 		return s.toString();
 	}
 
+	/** scrolls the current grid to its end and ends the scroll there, which loads the next page */
+	private void moreInGrid() {
+		RefreshListView list = (RefreshListView) tab().mCurFragment.getView().findViewById(R.id.list);
+		list.setSelection(list.getCount() - 1);
+		// Layout has to run before the selection counts as reaching the end.
+		frame();
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
 	/**
 	 * Returns the server's live JSON for the named creative, or null when absent; edits to it
 	 * change what the server sends next.
